The settings object for a bulk streaming operation works out the key position inline in its constructor. That code relies on a bare mode number 3 and a bare -1, although the class already has a public name for "none". The same rule is retold in several comments that each have to repeat those numbers. Please simplify this so the rule is stated in one place, the constructor reads as plain assignments, and the special mode and the missing position are referred to by name. Key positions, accepted arguments and failures must stay exactly as they are for every caller.

The constructor of OperationSettings mostly copies its arguments into final fields, and then ends with a small search. It declares a local keyIndex holding -1, checks whether mode equals 3, walks the columns array, overwrites the local with the first position whose getIndex() is at least 0, breaks out, and finally copies the local into the field of the same name. That is a lot of nesting for a question that has a one-line answer.

The awkwardness comes from two unnamed numbers and a mutable local. The 3 is the only thing that switches the search on, yet nothing in the code says what it stands for. The -1 means "no key position", and the enclosing class already declares NONE with exactly that value. The comment on the field even has to point out that -1 is the same value as NONE, which is a sign that the code should simply use NONE. The local also shadows the final field, so a reader has to check which keyIndex each line refers to.

The comments carry the same burden. The header mentions mode 3, the field comment mentions "not 3" and -1, and the constructor has two more comments, one giving the rule and one giving an example. If the rule ever moves, each of these has to be found and corrected. I want the selection rule written next to the search that implements it, with the other places only referring to it by name.

My plan is to put the search into a private static method, findKeyIndex, which takes the columns and returns the first position that qualifies, or NONE. With early returns it needs neither the local variable nor the break. The constructor then has a single assignment: if the mode is the special one, call the search, otherwise take NONE. I name the mode KEY_POSITION_MODE, because the only thing this code tells me about mode 3 is that it makes the key position get derived. A grander name would be a guess.

I considered passing the mode into the search as well, so that the constructor would make one unconditional call. I prefer to keep the mode test in the constructor. The condition decides whether there is anything to look for, while the method answers where it is. Keeping them apart leaves the method with one input and makes it plain that the other modes never touch the array. I also considered computing the position on demand in an accessor, but keyIndex is a public final field and other code probably reads it directly, so it has to remain a field with the same name and type.

The new constant stays private. The mode arrives as a plain int parameter, and whoever builds the settings probably has its own way of writing the number 3. Publishing a name here would invite a wider cleanup of the possible modes, and that needs knowledge of what the other values mean. A private constant solves the readability problem in this class without offering anything new to callers.

Take column indexes -1, 4 and 2 with mode 3. Today the local starts at -1, position 0 is skipped because -1 is not at least 0, position 1 has index 4 and qualifies, and the loop breaks with keyIndex 1. In the new form the search skips position 0 in the same way and returns 1 at the second column. The third column is not examined in either form. The result is the array position 1 and not the column's own index 4, and that example is worth keeping beside the search.

Now take the same columns with mode 2. Today the if is not entered and the field receives the initial -1. Afterwards the conditional picks NONE, which is -1. With mode 3 and indexes -1 and -1, the loop runs to its end today and leaves -1, while the new method falls through to return NONE, again -1. An empty array in mode 3 gives the same value by the same route.

Failures need the same care. In mode 3 a null columns array fails today with a NullPointerException at columns.length, and it will fail at the same expression inside the new method, still during construction. In any other mode a null array is accepted because it is never read, and the mode test in front of the call preserves that. The comparison must remain at least 0, since a column whose own index is 0 qualifies today. Because the search runs last, after the other constructor assignments, the order of work does not move either.

Nothing outside has to follow. BulkInsertStatement keeps an OperationSettings as its bulkRequest, and the sessions take one in createBulkJob; neither the type nor the constructor's parameters change, so those continue to compile and behave as they do. NONE keeps its value and visibility and only gains a comment. That comment should describe its use for the key position without claiming that this is its only use, since subclasses may use it for something else.

A test should pin the position through the public field: 1 for indexes -1, 4 and 2 in mode 3, 0 when the first column has index 0, and NONE for no qualifying column, for an empty array, and for a qualifying column in another mode. One more case should build settings with a null array in another mode and expect no exception. All of these should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Defines the abstract shape of an operation that streams rows for one adapter: subclasses supply
  * open, process for incoming ResultBatch objects, fill with a count and a list for RowErrorInfo
  * entries, and getCount. The nested OperationSettings bundles the fixed inputs of an operation
- * and, in mode 3, derives the key position from the columns.
+ * and, when the mode is KEY_POSITION_MODE, derives the key position from the columns. In every
+ * other mode the key position is NONE.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.io;
 
@@ -16,7 +17,14 @@
 public abstract class DataStreamOperation {
    static String footprint = "$Revision$";
 
+   /**
+    * Stands for a missing position, such as the key position of settings without a key.
+    */
    public static final int NONE = -1;
+   /**
+    * The one mode in which OperationSettings derives the key position from its columns.
+    */
+   private static final int KEY_POSITION_MODE = 3;
    protected final AbstractPhoenixAdapter handle;
    public final DataStreamOperation.OperationSettings settings;
    /**
@@ -57,13 +65,18 @@
       public final DbTableMeta table;
       public final Column[] columns;
       public final RowDescriptor rowDescriptor;
+      /**
+       * Decides whether keyIndex is derived: only KEY_POSITION_MODE makes the constructor read
+       * the columns.
+       */
       public final int mode;
       public final int fetchSize;
       public final boolean sorted;
       public final int limit;
       public final Column keyColumn;
       /**
-       * Position in columns of the key, or -1 (the same value as NONE) when mode is not 3 or no
+       * Position in columns of the key, or NONE when mode is not KEY_POSITION_MODE or no column
+       * qualifies. It is set once by the constructor; findKeyIndex holds the rule for which
        * column qualifies.
        */
       public final int keyIndex;
@@ -81,20 +94,7 @@
          this.fetchSize = fetchSize;
          this.sorted = sorted;
          this.limit = limit;
-         // In mode 3 the first column with a non-negative index is taken as the key position
-         int keyIndex = -1;
-         // Example: column indexes -1, 4 and 2 give keyIndex 1, which is the array position, not
-         // the column's own index 4.
-         if (mode == 3) {
-            for(int i = 0; i < columns.length; ++i) {
-               if (columns[i].getIndex() >= 0) {
-                  keyIndex = i;
-                  break;
-               }
-            }
-         }
-
-         this.keyIndex = keyIndex;
+         this.keyIndex = mode == KEY_POSITION_MODE ? findKeyIndex(columns) : NONE;
       }
 
       public boolean isFlagged() {
@@ -104,5 +104,23 @@
       public void setFlagged(boolean flagged) {
          this.flagged = flagged;
       }
+
+      /**
+       * Finds the key position: that of the first column whose own index is not negative.
+       * Example: column indexes -1, 4 and 2 give 1, which is the array position, not the
+       * column's own index 4.
+       *
+       * @param columns the columns to search, in array order
+       * @return the position in columns, or NONE when no column qualifies
+       */
+      private static int findKeyIndex(Column[] columns) {
+         for(int i = 0; i < columns.length; ++i) {
+            if (columns[i].getIndex() >= 0) {
+               return i;
+            }
+         }
+
+         return NONE;
+      }
    }
 }
